The label video grid always shows every cover in the list it is given, so a label with many videos fills the page. Let a screen limit how many covers are shown, with the full list still available on the detail page. Grids that set no limit should look as they do today.

The number of cells comes straight from the data: getItemCount returns 0 for a null list and otherwise videos.size(). With 30 videos there are 30 cells, and nothing in the adapter lets a screen ask for fewer. DialerLabelAdapter gives each label's content list its own adapter built from labelItem.getList(), so one long label probably pushes the next ones far down.

A caller could pass a shortened list, but then the adapter would only know the shortened one, and the detail page opened from a cell would probably lose the remaining videos too. I prefer to keep the videos field whole and limit only the count the RecyclerView sees. Because the cut falls at the end, position n in the grid is still index n in the list, so binding and taps need no translation. I make the limit a setter rather than a constructor argument: both DialerLabelAdapter and ShowMultiItemAdapter construct the adapter with just a list, and they should keep compiling and showing everything.

The limit starts at -1, and any negative value means no limit. That leaves 0 free to mean exactly what it says, an empty grid. With 30 videos and a limit of 6, the count becomes 6 where it is 30 now; with 4 videos and the same limit it stays 4, since the smaller number wins. A null list still gives 0 whatever the limit is. The setter can also be called after the grid is on screen, so a changed value has to trigger a refresh. Setting the value already in place returns early and avoids rebinding cells for nothing.

A test should pin down the count for a list longer than the limit, a list shorter than it, a null list, a limit of 0, and an adapter whose limit is never set. It is also worth checking that going back to a negative value brings all cells back, and that a tap in a limited grid hands over the complete list.

@@ -47,6 +47,11 @@
     private List<ShowBean> videos;
 
     /**
+     * 最多显示的视频数量，负数表示不限制
+     */
+    private int maxShowCount = -1;
+
+    /**
      * 构造函数，接收外部数据
      */
     public LabelVideoAdapter(List<ShowBean> videos) {
@@ -56,7 +61,20 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of failing in getItemCount.
-        return videos == null ? 0 : videos.size();
+        int total = videos == null ? 0 : videos.size();
+        // The limit only hides the tail, so positions still match indexes in the whole list.
+        return maxShowCount < 0 ? total : Math.min(total, maxShowCount);
+    }
+
+    /**
+     * 设置最多显示的视频数量，负数表示不限制；详情页仍接收完整列表
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
